The speech bars freeze when the view is laid out while it is meant to be animating. If start() runs before the view's first layout, as it can when the view is still hidden when listening begins, the bars get built afterwards in a resting state and never move. A later layout pass has the same effect, even one that only moves the view. Also, stop() does not ask for a redraw, so the bars may not visibly return to rest. Bars should keep animating across layout passes and redraw at rest on stop.

The view builds its five bars in onLayout. It does so when the list is empty, or again when the layout flag `changed` is set. Each bar is wrapped in a fresh BarAnimator. start() calls startBars(), which calls start() on each existing animator and then invalidates. After that it sets `animating`. onDraw calls update() on every animator, draws it, and keeps asking for frames while `animating` is true.

The weak point is the order of start() and layout. Suppose start() runs before the first layout. Then `bars` is still the empty list from the field initialiser, startBars() starts nothing, and only `animating` becomes true. The first onLayout then builds five brand-new animators, and nothing starts them. onDraw keeps invalidating every frame because `animating` is set, so the view spends frames drawing bars that stay at their resting height. The composer starts the view, stops it and feeds it the volume through setLevel, so this is the exact sequence whenever the view is shown at the same moment listening begins. setLevel then hands levels to animators that were never started. What they do with those levels probably depends on BarAnimator, but the bars evidently are not meant to move before start().

The same thing happens mid-animation. The existing comment in onLayout admits that rebuilding on a changed layout "drops any animation in progress". Worse, `changed` is true for any change of frame, including a pure move with no change of size. The bars are placed in view-local coordinates from getMeasuredWidth() and getMeasuredHeight(), so a move never needed a rebuild at all. Take a 400 by 100 view at density 2 whose parent shifts it down because a keyboard or banner appears. The old code throws away running animators and builds new ones at 12 px resting height, starting x 140. Those new animators are never started, so the bars sit flat for the rest of the session even though speech is still coming in.

The last problem is smaller. stop() clears `animating` and resets every bar, but it does not invalidate. The frame already queued by the previous onDraw will usually pick up the reset bars. That is only incidental, though. If no frame is pending, for example when stop() follows a start() that drew nothing, the bars can be left showing their last animated heights.

My fix has three parts. First, rebuild only when the measured size actually differs from the size the bars were built for. Second, whenever bars are built while `animating` is true, start them straight away. Third, make stop() request one more frame. To know the built size, I keep the measured width and height that createBars() used in two fields. They start at -1, so a real measured size never matches them before the first build. The check in onLayout stays "bars empty or size differs". The empty case is kept so the first pass always builds, even for a zero-sized view.

I considered one alternative. I could leave onLayout alone and have start() build the bars itself when the list is empty. But before the first layout the measured size is zero, so those bars would all be crowded around x of 0 and would be thrown away at layout anyway. Another option was to move the build into onSizeChanged. That would also stop the rebuild on a pure move, but it splits the logic from the existing onLayout hook for no real gain. Keeping the size check in onLayout, next to the existing empty check, is the smallest change that reads naturally.

Putting the "start if animating" step at the end of createBars() rather than in onLayout means every path that builds bars gets it. That covers the first build after an early start() and any later resize. startBars() invalidates, which is fine to call from onLayout; it only schedules a draw. Before replacing the list, createBars() also calls stop() on the old animators, much as resetBars() does. The discarded bars are then no longer marked as running, instead of being dropped while still started. The old `bars.clear()` in onLayout becomes redundant, because createBars() assigns a fresh list anyway.

In start(), I set `animating` before calling startBars(). Nothing can draw in between, so for bars that already exist the order makes no visible difference. It does make the state consistent for a reader: the flag is already true when createBars() later checks it. I add a comment there saying that bars which do not exist yet are started once layout builds them.

Here is a worked example with values. Take a 400 px wide, 100 px tall view at density 2, where start() is called before any layout. Under the present lines, the first onLayout builds bars with centres at 140, 170, 200, 230 and 260 and maximum heights 32, 56, 50, 68 and 40 px. They are never started and stay at 12 px while onDraw redraws them every frame. Under the new lines, the same build finds `animating` true and starts all five. The setLevel calls that follow then have running animators to drive.

A second example is a resize while animating. The view shrinks from 400 to 300 px wide. startX becomes 150 - 36 - 24 = 90, so the centres move to 90, 120, 150, 180 and 210. Under the present lines, the bars are re-centred but frozen. Under the new lines, they are re-centred and started. A move at an unchanged 400 by 100 now keeps the existing animators untouched, where before it replaced them.

Edge cases. A zero-sized first layout still builds bars because the list is empty. A later real size differs from zero, so the bars are rebuilt correctly. If stop() runs while bars are rebuilt, `animating` is false, so new bars stay at rest, which matches what stop() promises. Calling start() twice simply restarts the animators, as before. Levels below 1 are still ignored by setLevel. Levels that arrive before the first layout still reach no bars, which is harmless because the next level arrives shortly after.

Some comments have to change with the code. The header comment says bars are built on layout once the size is known. It should now say that they are rebuilt only when the size changes and are started if the view is animating. The onLayout comment about dropping animation becomes false, and the stop() comment should mention the redraw. Callers see no API change. start(), stop() and setLevel keep their signatures, and what they see differs only in that the bars now move when they should.

A test should pin down three things. Calling start() before the first layout, then laying out, leaves every animator started. A layout pass that only changes position keeps the same animator instances. A size change while animating produces new, started animators centred on the new width. A check that stop() invalidates the view would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Draws five rounded bars centred in the view and animates their heights from sound levels. Bars
- * are built on layout once the measured size is known, each wrapped in a BarAnimator. setLevel
+ * are built on layout once the measured size is known, and rebuilt only when that size changes,
+ * each wrapped in a BarAnimator. Bars built while the view is animating are started right away, so
+ * calling start before the first layout or resizing mid-animation keeps the bars moving. setLevel
  * hands every animator the same level, but each animator chooses its own random height. onDraw
  * advances every animator and paints it, then requests another frame while animating is set.
  */
@@ -33,6 +35,13 @@
   private Paint paint;
   private boolean animating;
 
+  /**
+   * Measured size the current bars were built for. A layout pass that only moves the view keeps
+   * the bars, and their animation, as they are.
+   */
+  private int barsBuiltWidth = -1;
+  private int barsBuiltHeight = -1;
+
   public SpeechProgressView(Context context) {
     super(context);
     init();
@@ -60,18 +69,34 @@
   }
 
   private void createBars() {
+    int viewWidth = this.getMeasuredWidth();
+    int viewHeight = this.getMeasuredHeight();
+
+    // The bars being replaced are stopped so none of them is left running once discarded.
+    for (BarAnimator old : bars) {
+      old.stop();
+    }
+
     // Starting at this x puts the third bar at the horizontal centre. For a 400 px wide view, the
     // bar centres are 140, 170, 200, 230 and 260.
-    int startX = this.getMeasuredWidth() / 2 - (barSpacing * 2) - (barWidth * 4);
+    int startX = viewWidth / 2 - (barSpacing * 2) - (barWidth * 4);
     bars = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
       int offset = (barWidth * 2 + (barSpacing)) * i;
       int posX = startX + offset;
       float height = barHeights[i] * density;
       // Each bar starts at its resting height of 12 px and is 12 px wide.
-      Bar bar = new Bar(posX, this.getMeasuredHeight() / 2, barWidth * 2, (int) height, barWidth);
+      Bar bar = new Bar(posX, viewHeight / 2, barWidth * 2, (int) height, barWidth);
       BarAnimator animator = new BarAnimator(bar);
       bars.add(animator);
+    }
+    barsBuiltWidth = viewWidth;
+    barsBuiltHeight = viewHeight;
+
+    // Bars built while the view is animating, because start was called before the first layout or
+    // the view was resized mid-animation, have to be started too or they stay at rest.
+    if (animating) {
+      startBars();
     }
   }
 
@@ -90,15 +115,17 @@
   }
 
   public void start() {
+    animating = true;
+    // Bars that do not exist yet are started by createBars once layout builds them.
     startBars();
-    animating = true;
   }
 
   public void stop() {
     animating = false;
     // Bars return to resting height and stop updating. Without animating set, onDraw stops asking
-    // for new frames.
+    // for new frames, so one more frame is requested here to draw the bars at rest.
     resetBars();
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -120,11 +147,11 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Rebuilding on a changed layout re-centres the bars but drops any animation in progress.
-    if (bars.isEmpty()) {
-      createBars();
-    } else if (changed) {
-      bars.clear();
+    // Bars use view coordinates, so they only need rebuilding when the measured size changes, not
+    // whenever the view moves. A rebuild re-centres them and restarts them if animating.
+    if (bars.isEmpty()
+        || barsBuiltWidth != getMeasuredWidth()
+        || barsBuiltHeight != getMeasuredHeight()) {
       createBars();
     }
   }
